The viewer tests only ever switch captions off. Nothing checks that a second tap on the captions menu item brings the panels back. Nothing checks that showing them again after a recreation works, or that a page first built after captions were hidden comes up hidden and can be shown again. Nothing checks that a photo without title or caption keeps its panel hidden through the round trip. A viewer that hides captions and can never show them again would pass today. The suite should cover the toggle in both directions, across swipes and recreation, for every page that is still alive.

The captions test opens the viewer at position 1 and clicks R.id.captions once. It then idles the main looper for a second so the current page's panel finishes sliding out. Next it walks the adapter's weak fragment references, asserts that every live page's textHolder is GONE and counts three live pages. Finally it recreates the activity and checks that pages 1 and 2 come back GONE. That covers switching off thoroughly. The class comment says the menu toggles captions, yet no test ever clicks the item a second time. A toggle that only hides would satisfy the whole file.

The gap is worth closing because the hidden state plainly lives in more than one place. The existing recreation check shows it has to survive the activity being rebuilt, so it is probably saved and restored somewhere. Each page also has to read it when its view is built. A bug where the restored state can be set but never cleared, or where newly built pages ignore a later change, would go unnoticed. So would a bug where showing captions forces the panel VISIBLE even on a photo with nothing to show.

Take one concrete input. I open at position 1 and click captions twice. Today no test does this, so whatever the panels read afterwards goes unchecked. Under the new tests, all three live pages must read VISIBLE after the second toggle. Page 1 must still read "Arctic Wolf" with the caption "A white placeholder photo.", and page 2 must still read "Red Wolf". The texts matter because a show path that clears or rebinds the views wrongly would otherwise slip through with the right visibility.

The second input opens at position 3, toggles captions off and on, and reads pages 3 and 2. The existing test only covers the captions-on starting state there, with page 3 GONE and page 2 VISIBLE. The new test requires the same pair after the round trip. That pins down that showing captions respects a photo without title or caption instead of blindly making every panel visible.

Two steps now repeat across several tests: clicking the captions item, and waiting out the current page's slide. I pull them into one helper that asserts the click was handled and idles for the same one second the existing test uses. The existing comment about idling moves with it, reworded so it covers both directions. The panel reaches its final state either way, so a page is never caught mid-slide when hiding or showing. Collecting live pages from the weak references gets its own helper too. That helper returns the pages whose reference still resolves, cast to PhotoViewerFragment exactly as the loop casts today. The existing captions test then uses both helpers. It keeps every check: the click must still be handled, the count must still be 3 with its explanatory comment, and every live page must still be GONE. Only the order of the count and the per-page check changes, which loosens nothing.

I also add a small caption text helper beside title, because the new round-trip test reads the caption as well. The first test reads the caption inline today, so I switch it to the helper with the same expected string. That keeps one way of reading each field in the file.

For recreation, the existing test stops after checking that pages come back hidden. The new test hides captions, recreates, and then toggles on the rebuilt activity. It expects pages 1 and 2 VISIBLE, then recreates again and expects them still VISIBLE. The second recreation matters most. If the restored state only ever holds "hidden", the first rebuild after showing would bring the panels back hidden.

The swipe case is the subtle one. The existing count of three live pages with page 1 current implies the pager keeps one page either side. So when the viewer opens at position 3, page 1 is probably not alive, and its view is built only when the swipe reaches it. I open at 3, hide captions, call setCurrentItem(1) and idle the main looper, just as the existing swipe test does. Then I expect the current item to be 1 and pages 1 and 2 to read GONE. Page 1 is the interesting one: it has a title and caption, so only the stored hidden state can make it GONE. Toggling again must then show pages 1 and 2, and page 1's title must still be "Arctic Wolf".

I considered parameterising the existing captions test over a list of starting positions. The one-way limitation is not about positions, though. It is about the sequence of actions, and each sequence has its own meaningful assertion. Separate tests named for what they prove read better in a failure report. I also considered checking page 0 in the swipe test, since swiping toward the start may bring it in. Nothing in the file says what page 0 holds, so asserting on its panel would guess at data. I assert only on pages 1, 2 and 3, whose contents the existing tests already fix.

For edge cases, Screens.page probably throws or fails when a page has been collected. That is why every new assertion targets pages that are current or directly beside the current one, the same way the existing tests do. The count of three live pages is asserted only where the existing test already relies on it, with page 1 current. In the new round-trip test I reuse that count so a change in how many pages are kept shows up there too. Page 3 is not asserted in the swipe test after moving to page 1. It is two away and may already be gone.

Idling matters for the show direction as well. If the show animation sets VISIBLE only at its end, reading too early would give a false failure. The shared helper makes every toggle wait the same second, so none of the new checks depends on animation timing. The swipe itself keeps the plain idle the existing swipe test uses, because it reads panels and the current item, not an animation end state.

The interstitial test, the up test and the first swipe test keep their checks unchanged. The class comment at the top describes the menu as toggling captions. I widen that sentence to say the toggle is exercised both ways, across swipes and recreation, so the comment matches what the suite now covers. No production code is touched. Everything the new tests call already exists: the captions item and its handling, the adapter's weak fragment references, the pager's setCurrentItem and getCurrentItem, the activity controller's recreate, and the shadow menu click.

The new tests need java.util.List and java.util.ArrayList for the live-page helper. Nothing else is imported. Lambda style, final locals, helper placement, comment wrapping and the Screens entry points all follow the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo viewer reached by tapping an index thumbnail. The pager shows one
  * PhotoViewerFragment per photo, each with an image and a title and caption panel, and the
- * viewer's menu toggles captions and goes up. Pages are reached through the adapter's weak
- * fragment references, so only pages that are still alive can be inspected. The last test drives
+ * viewer's menu toggles captions and goes up. The captions toggle is exercised both ways, off and
+ * back on, across swipes and recreation. Pages are reached through the adapter's weak fragment
+ * references, so only pages that are still alive can be inspected. The last test drives
  * InterstitialHelperBase through a stub whose only variable is the ad state, checking when the
  * callback runs.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,31 @@
         // The panel's visibility is the signal: VISIBLE when captions are shown, GONE when they
         // are hidden.
         return page.getView().findViewById(R.id.textHolder).getVisibility();
+    }
+
+    private static String caption(final PhotoViewerFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.caption)).getText().toString();
+    }
+
+    /**
+     * Pages whose weak reference still resolves; collected pages are left out.
+     */
+    private static List<PhotoViewerFragment> livePages(final Gallery111092_Content viewer) {
+        final List<PhotoViewerFragment> pages = new ArrayList<>();
+        for (final WeakReference<Fragment> ref : viewer.pagerAdapter.fragmentRefs.values()) {
+            final Fragment page = ref.get();
+            if (page != null) {
+                pages.add((PhotoViewerFragment) page);
+            }
+        }
+        return pages;
+    }
+
+    private static void toggleCaptions(final Gallery111092_Content viewer) {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // A second of idling lets the current page's panel animation finish in either direction,
+        // so its panel reads its final state rather than being caught mid-slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -55,7 +83,7 @@
         assertEquals(1, viewer.pager.getCurrentItem());
         assertNotNull(page.photoView.getDrawable());
         assertEquals("Arctic Wolf", title(page));
-        assertEquals("A white placeholder photo.", ((TextView) page.getView().findViewById(R.id.caption)).getText().toString());
+        assertEquals("A white placeholder photo.", caption(page));
         assertEquals(View.VISIBLE, panel(page));
     }
 
@@ -77,25 +105,40 @@
     }
 
     @Test
+    public void captionsHiddenBeforeASwipeStayHiddenOnThePagesItBringsIn() {
+        final Gallery111092_Content viewer = Screens.openPhoto(Screens.launchIndex(), 3).get();
+        toggleCaptions(viewer);
+
+        // With the pager keeping one page either side, page 1 is not alive while page 3 is
+        // current, so its view is built by this swipe, after captions were hidden.
+        viewer.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, panel(Screens.page(viewer, 1)));
+        assertEquals(View.GONE, panel(Screens.page(viewer, 2)));
+
+        // Showing captions again reaches the page the swipe brought in as well.
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, panel(Screens.page(viewer, 1)));
+        assertEquals(View.VISIBLE, panel(Screens.page(viewer, 2)));
+        assertEquals("Arctic Wolf", title(Screens.page(viewer, 1)));
+    }
+
+    @Test
     public void captionsToggleHidesThePanelOnEveryLivePageAndStaysHiddenAfterRecreation() {
         final ActivityController<Gallery111092_Content> controller = Screens.openPhoto(Screens.launchIndex(), 1);
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        // A second of idling lets the current page's hide animation finish, so its panel reads
-        // GONE rather than being caught mid-slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the current page slides out
-
-        int live = 0;
+        toggleCaptions(controller.get()); // the current page slides out
+
+        final List<PhotoViewerFragment> live = livePages(controller.get());
+        // With page 1 current, three pages are alive here; a change in how many pages the pager
+        // keeps would change this count.
+        assertEquals(3, live.size());
         // Collected pages are skipped; every page still alive must have its panel hidden, not only
         // the current one.
-        for (final WeakReference<Fragment> ref : controller.get().pagerAdapter.fragmentRefs.values()) {
-            if (ref.get() != null) {
-                live++;
-                assertEquals(View.GONE, panel((PhotoViewerFragment) ref.get()));
-            }
-        }
-        // With page 1 current, three pages are alive here; a change in how many pages the pager
-        // keeps would change this count.
-        assertEquals(3, live);
+        for (final PhotoViewerFragment page : live) {
+            assertEquals(View.GONE, panel(page));
+        }
 
         // After recreate, the restored pages must come back hidden too, so the hidden state has to
         // survive the activity being rebuilt.
@@ -109,6 +152,54 @@
         final Gallery111092_Content viewer = Screens.openPhoto(Screens.launchIndex(), 3).get();
         // Position 3 has neither title nor caption, so its panel stays hidden even with captions
         // on. Page 2 beside it still shows its panel.
+        assertEquals(View.GONE, panel(Screens.page(viewer, 3)));
+        assertEquals(View.VISIBLE, panel(Screens.page(viewer, 2)));
+    }
+
+    @Test
+    public void captionsToggledTwiceShowThePanelAgainOnEveryLivePage() {
+        final Gallery111092_Content viewer = Screens.openPhoto(Screens.launchIndex(), 1).get();
+        toggleCaptions(viewer);
+        toggleCaptions(viewer);
+
+        final List<PhotoViewerFragment> live = livePages(viewer);
+        assertEquals(3, live.size());
+        // Showing captions again must reach every live page, not only the current one.
+        for (final PhotoViewerFragment page : live) {
+            assertEquals(View.VISIBLE, panel(page));
+        }
+        // The texts survive the round trip unchanged.
+        assertEquals("Arctic Wolf", title(Screens.page(viewer, 1)));
+        assertEquals("A white placeholder photo.", caption(Screens.page(viewer, 1)));
+        assertEquals("Red Wolf", title(Screens.page(viewer, 2)));
+    }
+
+    @Test
+    public void captionsShownAgainAfterRecreationStayShownThroughTheNextRecreation() {
+        final ActivityController<Gallery111092_Content> controller = Screens.openPhoto(Screens.launchIndex(), 1);
+        toggleCaptions(controller.get());
+        controller.recreate();
+
+        // The rebuilt activity starts hidden and its menu must still switch captions back on.
+        toggleCaptions(controller.get());
+        assertEquals(View.VISIBLE, panel(Screens.page(controller.get(), 1)));
+        assertEquals(View.VISIBLE, panel(Screens.page(controller.get(), 2)));
+
+        // The shown state must be what the next rebuild restores, not the earlier hidden one.
+        controller.recreate();
+        assertEquals(View.VISIBLE, panel(Screens.page(controller.get(), 1)));
+        assertEquals(View.VISIBLE, panel(Screens.page(controller.get(), 2)));
+    }
+
+    @Test
+    public void aPhotoWithoutTitleOrCaptionStaysHiddenWhenCaptionsComeBack() {
+        final Gallery111092_Content viewer = Screens.openPhoto(Screens.launchIndex(), 3).get();
+        toggleCaptions(viewer);
+        assertEquals(View.GONE, panel(Screens.page(viewer, 3)));
+        assertEquals(View.GONE, panel(Screens.page(viewer, 2)));
+
+        // Showing captions again must not force a panel onto a photo with nothing to show.
+        toggleCaptions(viewer);
         assertEquals(View.GONE, panel(Screens.page(viewer, 3)));
         assertEquals(View.VISIBLE, panel(Screens.page(viewer, 2)));
     }
